An order's details carry an optional delivery shop and an optional shipping address, and nothing says which of the two is the place the order goes to. Every consumer has to check both for null and choose for itself, so two screens can disagree about the same order. The order details should offer one clear answer, including when neither is present. Decoding and existing fields must stay as they are.

In `OrderDetailsResponseNM`, `deliveryShop` and `shippingAddress` are two independent nullable properties, both defaulting to null. The type therefore permits four combinations: only an address, only a shop, both, or neither. None of these is given a meaning, so code that wants to show where an order goes must test both properties and pick an order of precedence. The case with both present is the dangerous one, because checking the shop first and checking the address first give different answers, and both versions compile.

I want the class to answer the question itself through a read-only `destination` property, whose type is a small sealed class with an `Address` case and a `Store` case. Each case carries the model that was decoded, so a caller can use `when` on the result and get a non-null value. A Boolean such as "is pickup" would be shorter, but the caller would still have to unwrap a nullable property afterwards. `shippingMethod` might look like the natural discriminator, but relying on it means knowing which of its values stand for courier delivery, and that would have to be checked against the backend. The two nullable properties already hold what is needed.

For precedence I let the address win. An order with a customer address is most probably being brought to that address, and a shop sent alongside it is then probably the one that ships the order. This is an inference from the field names `shipping_store` and `shipping_address`, so it should be confirmed with whoever owns the API, and I want the rule written next to the property. Take a response that has both an address A and a shop S. Today the reader gets two non-null properties and no hint, whereas `destination` will return `Destination.Address(A)`. With S alone it returns `Destination.Store(S)`. With neither it returns null, because both fields are optional and throwing would make an otherwise usable order unreadable. An address object whose own fields are blank still counts as an address.

The property must not disturb decoding. I make it a getter in the class body, so it has no backing field and is not a constructor parameter, and the Moshi adapter has nothing to read or set for it. Adding it to the constructor instead would change `copy` and the component functions, and would bring the derived value into the JSON. Since the constructor stays the same, the existing `toOrderDetails()` mapper, which is an extension on this class, keeps compiling and reads the same values. Whether that mapper should adopt `destination` is a separate decision.

Tests should cover all four combinations, and the one with both values present matters most because it pins the precedence. One more test should decode a response through the adapter and check that `deliveryShop` and `shippingAddress` still hold what was sent, even when `destination` picks only one of them.

@@ -27,10 +27,12 @@
     @Json(name = "description") val description: String? = null,
     @Json(name = "datetime_shipping") val datetimeShipping: ShippingDateTimeNM,
     @Json(name = "items_count") val itemsCount: Int,
+    // May come together with shipping_address, so use [destination] to learn where the order goes
     @Json(name = "shipping_store") val deliveryShop: DeliveryShopNM? = null,
     @Json(name = "shipping_method") val shippingMethod: ShippingMethodNM,
     @Json(name = "replacement_option_type") val replacementOption: ReplacementOptionNM,
     @Json(name = "currency") val currency: String,
+    // Takes precedence over shipping_store in [destination]
     @Json(name = "shipping_address") val shippingAddress: ShippingAddressNM? = null,
     @Json(name = "status_name") val statusName: String?,
     @Json(name = "customer") val customer: CustomerNM,
@@ -41,4 +43,26 @@
     @Json(name = "status_code") val statusCode: Int?,
     @Json(name = "estimation") val estimation: EstimationNM,
     @Json(name = "estimation_type") val estimationType: String
-)
+) {
+
+    /**
+     * The place the order goes to, or null when the response has neither an address nor a shop.
+     * When both are present the address wins, and the shop is taken as the one that ships the order.
+     * Derived from the decoded fields, so it is not a part of the JSON.
+     */
+    val destination: Destination?
+        get() = when {
+            shippingAddress != null -> Destination.Address(shippingAddress)
+            deliveryShop != null -> Destination.Store(deliveryShop)
+            else -> null
+        }
+
+    sealed class Destination {
+
+        /** The order is brought to the customer's address. */
+        data class Address(val address: ShippingAddressNM) : Destination()
+
+        /** The order is handed over in a shop. */
+        data class Store(val shop: DeliveryShopNM) : Destination()
+    }
+}
